The quest tests check that a refusal happens, but not that a refused click leaves everything untouched. A player with too few items is never shown to keep them and go unpaid. Miner's cooldown is also only tested after the config has been rewritten. A quest completed once under the shipped settings should refuse a second run right away and take nothing more.

The existing refusal coverage is thin on side effects. For missing items, the only check is that clicking slot 2 with 40 iron and 128 cobblestone in the inventory prints "You do not have the required items." That click is not followed by an inventory or balance check, so a faulty implementation that removed part of a short stack, or paid out before checking, would not be caught there. The only inventory check after a refusal comes from the completion-limit case, which proves the limit path keeps the 16 iron. The missing-items path, the one players hit most often, has no such check. The cooldown case has a similar gap. It runs only after the test has rewritten config.yml three times, the last with a regex edit, and the last assertion only confirms "on cooldown for" and "Quests Completed: 3". Nothing checks that Miner's stock cooldown of 3600 seconds blocks an immediate repeat, or that the repeat takes no items.

I want two focused tests that each begin from a fresh server with the default config. The first gives Steve 15 wheat, one short of Farmer's 16, and clicks slot 0. It expects the missing-items message and no "Quest completed: Farmer". The inventory should still read "0: WHEAT x15". Reopening the menu should still show "Completions: 0", which the menu-open test already proves is how the count is rendered. The balance should not show "$50", because Farmer pays $50 on success. I avoid asserting an exact zero balance or a zero Raindrops line, since I have not seen how those render at zero. A negative check on the reward amount pins the behaviour without guessing formats.

The second test gives 16 iron and 64 cobblestone, which covers two Miner runs, and clicks slot 1 twice without touching the config. Under the present behaviour the first click prints "Quest completed: Miner" and takes 8 iron and 32 cobblestone. The second click should be refused with "on cooldown for" and take nothing. That leaves "IRON_INGOT x8" and "COBBLESTONE x32". Checking the cobblestone count also covers the second requirement, which the existing tests never inspect. The info command should then show "Quests Completed: 1" and "Raindrops: 25", and the balance "Steve has $100.0". These follow the "$50.0" format from the Farmer test and the "$100" reward printed by the quest command.

I could instead extend missingItemsLimitAndCooldownRefuse. That test already mixes three refusals with config rewrites, so adding more steps would make failures harder to attribute. It would also keep the cooldown check tied to the regex edit rather than the shipped config. Separate tests placed next to their closest relatives read more clearly.

Edge cases: 15 wheat is exactly one short, so an off-by-one in the requirement check that accepted one item too few would show up here. Clicking twice in one run call works because the menu stays open between clicks, as the limit test already relies on. No production code changes. The header comment still describes the file accurately.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    void clickingAQuestWithTooFewItemsTakesAndPaysNothing() throws Exception {
+        startServer();
+        // Farmer needs 16 wheat, so 15 is one short.
+        run("give Steve WHEAT 15", "Steve rq QuestGUI");
+        String refused = run("Steve click 0", "Steve inv");
+        assertHas(refused, "You do not have the required items.", "0: WHEAT x15");
+        assertLacks(refused, "Quest completed: Farmer");
+        // The $50 reward is not paid and the completion count stays 0.
+        assertLacks(run("eco balance Steve"), "$50");
+        assertHas(run("Steve rq QuestGUI"), "Completions: 0");
+    }
+
+    @Test
     void missingItemsLimitAndCooldownRefuse() throws Exception {
         startServer();
         // Cooldown 0 lets the same quest be completed again at once.
@@ -47,6 +60,18 @@
         edit("config.yml", "cooldown: 0\n(\\s+requirements:\\s+IRON)", "cooldown: 3600\n$1");
         // The limit is now gone, so the refusal comes from the cooldown, and the count stays 3.
         assertHas(run("Steve rq QuestGUI", "Steve click 1", "Steve rq info"), "on cooldown for", "Quests Completed: 3");
+    }
+
+    @Test
+    void defaultCooldownRefusesAnImmediateRepeat() throws Exception {
+        startServer();
+        // Enough for two Miner runs; the stock 3600-second cooldown should allow only one.
+        run("give Steve IRON_INGOT 16", "give Steve COBBLESTONE 64", "Steve rq QuestGUI");
+        assertHas(run("Steve click 1"), "Quest completed: Miner");
+        // The repeat is refused without taking a second 8 iron and 32 cobblestone.
+        assertHas(run("Steve click 1", "Steve inv"), "on cooldown for", "IRON_INGOT x8", "COBBLESTONE x32");
+        assertHas(run("Steve rq info", "eco balance Steve"), "Raindrops: 25", "Quests Completed: 1",
+                "Steve has $100.0");
     }
 
     @Test
